The goods endpoints let a merchant reorder service categories and move goods into a category, but the client has no way to create a category, rename one or delete one. Every category the app works with has to exist already, so the category screens can rearrange categories but cannot manage them. Please add calls for creating a category from a display name, renaming an existing category by its service code, and deleting a category by its service code. They should authenticate and return results the same way the other goods calls do.

The interface declares one constant per path and one Retrofit method per endpoint. Every method posts, takes the Authorization header as its first parameter, and returns Observable<Response<Object>>. Service categories show up in two places only. moveServiceSort posts service_code and switch_service_code as form fields. moveGudToCategory posts a MoveGudToCategory body. Both expect the category to exist already, and nothing in the interface can bring one into being or change or remove it. The header comment matches that: it lists goods add, edit and delete, plus reordering and moving, and no category management.

The cause is a missing set of endpoints, not a bug in the ones that exist. The goods side has the full add, edit and delete trio. The category side has only ordering and membership. What I want to add is the matching trio for categories, in the same shape as the neighbouring calls, so a model class can use it the way the existing models do. Those models create the service with NetWorkManager.getRetrofit().create(GudsService.class) and return the request's observable directly, for example request.moveServiceSort(token, serviceCode, switchServiceCode).

There are two patterns in the file to choose from. addGuds, editGuds and delGuds post a @Body bean through the converter. gud, moveGudSort and moveServiceSort post a few scalars with @FormUrlEncoded and @Field. A category is small: a code and a name. Adding request beans for one or two strings would mean new classes elsewhere for no gain. So I follow moveServiceSort, which already deals with categories and sends service_code as a form field. Reusing that exact field name for renaming and deleting keeps the category identifier the same on every category call. For the display name I use service_name, in the same snake_case style as guds_no and switch_guds_no. These paths and field names still have to be checked against the server, because the client can only follow its conventions here.

The constants follow the upper-case style of the three newest ones, MOVEGUDSORT, MOVESERVICESORT and MOVEGUDTOCATEGORY, rather than the older camelCase addGuds style. They are ADDSERVICE, EDITSERVICE and DELSERVICE under merchant/v1/. They are interface fields, so they are compile-time constants and can go straight into @POST. The method names addService, editService and delService match addGuds, editGuds and delGuds, so a reader can see the parallel. No existing constant, method or parameter changes, so addGuds, moveGudSort, moveServiceSort and moveGudToCategory compile and behave exactly as they do now for their current callers.

For example, take a merchant with two categories, codes "S1" and "S2". Today one of the category calls available is moveServiceSort(token, "S1", "S2"). It posts service_code=S1&switch_service_code=S2 to merchant/v1/moveServiceSort, and a third category cannot be created from the app at all. With the new methods, addService(token, "Drinks") posts service_name=Drinks to merchant/v1/addService. editService(token, "S2", "Snacks") posts service_code=S2&service_name=Snacks to merchant/v1/editService. delService(token, "S1") posts service_code=S1 to merchant/v1/delService. Each carries the same Authorization header and comes back as Response<Object>.

There are a few edge cases. A name with spaces or non-ASCII characters is percent-encoded by Retrofit because the fields are not marked encoded, which is what a form post needs. A null name or code is dropped from the form by Retrofit rather than sent as an empty value, the same as the existing @Field calls. Deleting a category that still holds goods is a server-side matter. The note on delService only points to moveGudToCategory as the way to move goods elsewhere first and does not claim the server refuses the delete.

I also update the file header so it says the interface now covers adding, renaming and deleting service categories as form posts. Otherwise the description of the interface's scope would no longer be true. No other file has to change for this to compile. Models and presenters for the new calls can come separately, in the same shape as MoveServiceSortModel.

A test should use a mock web server with the Retrofit instance. It should check that each new method hits its path with POST and a form-encoded content type, that the body holds exactly the expected fields, such as service_code=S2&service_name=Snacks for editService, and that the Authorization header is passed through unchanged. One more case should check that a name like "Tea & Coffee" arrives percent-encoded and decodes back to the original on the server side.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for goods: add, edit and delete as converter-serialized bodies,
  * a lookup by service type code and goods number, reordering of goods and of service categories,
- * and moving goods to a category. All of them post with the Authorization token and return a cold
+ * moving goods to a category, and adding, renaming and deleting service categories as form posts.
+ * All of them post with the Authorization token and return a cold
  * Observable of the Response wrapper typed as Object.
  */
 package com.dorvaren.mimimerchant.network.request;
@@ -27,6 +28,9 @@
     String MOVEGUDSORT = "merchant/v1/moveGudSort";
     String MOVESERVICESORT = "merchant/v1/moveServiceSort";
     String MOVEGUDTOCATEGORY = "merchant/v1/moveGudToCategory";
+    String ADDSERVICE = "merchant/v1/addService";
+    String EDITSERVICE = "merchant/v1/editService";
+    String DELSERVICE = "merchant/v1/delService";
 
     @POST(addGuds)
     Observable<Response<Object>> addGuds(@Header("Authorization") String authorization, @Body Guds guds);
@@ -67,6 +71,32 @@
                                                  @Field("service_code")String serviceCode,
                                                  @Field("switch_service_code")String switchCode);
 
+    /**
+     * Creates a service category from its display name, sent as service_name.
+     */
+    @FormUrlEncoded
+    @POST(ADDSERVICE)
+    Observable<Response<Object>> addService(@Header("Authorization")String authorization,
+                                            @Field("service_name")String serviceName);
+
+    /**
+     * Renames the category identified by service_code, the same code that moveServiceSort takes.
+     */
+    @FormUrlEncoded
+    @POST(EDITSERVICE)
+    Observable<Response<Object>> editService(@Header("Authorization")String authorization,
+                                             @Field("service_code")String serviceCode,
+                                             @Field("service_name")String serviceName);
+
     @POST(MOVEGUDTOCATEGORY)
     Observable<Response<Object>> moveGudToCategory(@Header("Authorization")String authorization, @Body MoveGudToCategory moveGudToCategory);
+
+    /**
+     * Deletes the category identified by service_code. Goods still filed under it can be moved
+     * elsewhere first with moveGudToCategory.
+     */
+    @FormUrlEncoded
+    @POST(DELSERVICE)
+    Observable<Response<Object>> delService(@Header("Authorization")String authorization,
+                                            @Field("service_code")String serviceCode);
 }
